When someone corrects a name and also tidies the sentence around it, for example by adding a final full stop, a comma or a capital, no replacement is proposed. The neighbouring word counts as changed, although it is still the same word. Proposals should survive such touch-ups, including a question mark standing alone after a space, because people often fix both at once. Corrections of case or punctuation alone should still propose nothing.

The prefix and suffix loops in `span` compare raw tokens with `==`, so a neighbouring word that only gains a comma or a capital ends the trimming. That word then stays in both `from` and `to`. The check that follows compares lowercase cores, finds the word on both sides and returns null. The two steps disagree about what makes two words the same: the trimming is exact, while the rejection ignores case and edge punctuation. A real name correction is lost because of that disagreement.

Take "je vois Dupond demain" corrected to "je vois Dupont demain.". Today `p` is 2 and `s` is 0, so the sides are [Dupond, demain] and [Dupont, demain.], and the shared "demain" makes the result null. With the new comparison the last tokens match, and the sides become [Dupond] and [Dupont]. A harder case is "oui Dupond vient" corrected to "Oui, Dupont vient ?". Today nothing is trimmed at either end, and the shared words reject it. In the new version the prefix accepts "oui" against "Oui,", the lone "?" is skipped, "vient" matches "vient", and the same two names remain.

I could instead relax the rejection of shared words, but then the span would carry unchanged neighbours such as "demain", and it would match far fewer places in other texts. Trimming with the same notion of equality that the rejection already uses keeps the span down to the words that really changed. The lone punctuation mark needs separate treatment at the end, because it exists on one side only and shifts the alignment. For this reason I track one end index per side instead of a single suffix length. Both indices stop at `p`, so the suffix still cannot overlap the prefix. I do not skip a one-sided mark at the start of the text, since the spaced mark before a sentence end is the usual French case.

Corrections of case or punctuation alone still give null: "martin" against "Martin" is now consumed by the prefix, so both sides are empty. The comment on empty sides has to mention this. A word that remains on both sides inside the trimmed span is still rejected. The limit of four words now applies after the wider trimming, so a sentence whose opening word merely gains a capital no longer uses up that allowance. `p` remains an index into both full token lists, because the prefix always advances on both sides together. The `ReplaceOffer.Span` type, which `AlsoReplaceWatcher` and `ApplyTitleRename` use, does not change.

Tests should pin down both examples at the level of the resulting span, using names that the later checks accept. They should also cover a correction of case alone, a correction of punctuation alone and a pure insertion, all of which must give null. One more case should keep an unchanged word between two corrected names, which must still be rejected.

@@ -52,6 +52,13 @@
 
     /** The token without its leading and trailing punctuation. */
     private fun core(token: String): String = token.replace(EDGE, "")
+
+    /**
+     * The two tokens are the same word, give or take case and edge punctuation. Two tokens made
+     * only of punctuation also count as the same.
+     */
+    private fun sameWord(x: String, y: String): Boolean =
+        core(x).lowercase() == core(y).lowercase()
 
     /** A leading French elision: "l'", "qu'", "jusqu'"… */
     private val ELISION = Regex("^(?:l|d|j|n|s|c|m|t|qu|jusqu|lorsqu|puisqu)['’]", RegexOption.IGNORE_CASE)
@@ -124,24 +131,37 @@
         val b = tokens(before)
         val a = tokens(after)
 
-        // p counts identical leading tokens; equality is exact, so a change in case or punctuation
-        // ends the prefix.
+        // p counts the leading tokens that are the same word on both sides; a change in case or
+        // edge punctuation does not end the prefix.
         var p = 0
-        while (p < b.size && p < a.size && b[p] == a[p]) p++
-        var s = 0
-        // Bounding s by size minus p keeps the suffix from overlapping the prefix. Example: "je
-        // vois Dupond demain" against "je vois Dupont demain" gives p = 2 and s = 1, so the sides
-        // are [Dupond] and [Dupont].
-        while (s < b.size - p && s < a.size - p && b[b.size - 1 - s] == a[a.size - 1 - s]) s++
-
-        val from = b.subList(p, b.size - s)
-        val to = a.subList(p, a.size - s)
-        // An empty side means a pure insertion, a pure deletion or identical texts, none of which
-        // is a replacement.
+        while (p < b.size && p < a.size && sameWord(b[p], a[p])) p++
+        // Stopping both ends at p keeps the suffix from overlapping the prefix. Example: "je vois
+        // Dupond demain" against "je vois Dupont demain ?" gives p = 2 and both ends at 3, so the
+        // sides are [Dupond] and [Dupont].
+        var bEnd = b.size
+        var aEnd = a.size
+        while (bEnd > p && aEnd > p) {
+            when {
+                sameWord(b[bEnd - 1], a[aEnd - 1]) -> {
+                    bEnd--
+                    aEnd--
+                }
+                // A punctuation mark standing alone, as before a French "?", is skipped on the
+                // side that has it.
+                core(b[bEnd - 1]).isEmpty() -> bEnd--
+                core(a[aEnd - 1]).isEmpty() -> aEnd--
+                else -> break
+            }
+        }
+
+        val from = b.subList(p, bEnd)
+        val to = a.subList(p, aEnd)
+        // An empty side means a pure insertion, a pure deletion or texts that differ at most in
+        // case and punctuation, none of which is a replacement.
         if (from.isEmpty() || to.isEmpty()) return null
         if (from.size > 4 || to.size > 4) return null
 
-        // A word found on both sides: not a replacement.
+        // A word still found on both sides of the trimmed span: not a replacement.
         if (from.any { core(it).lowercase() in to.map { w -> core(w).lowercase() }.filter { it.isNotEmpty() }.toSet() }) return null
 
         // The joined span loses punctuation only at its outer ends, so "Dupond," becomes "Dupond".
